Restoring the pay details saved state from a damaged or mismatched parcel goes wrong in unhelpful ways. A missing pay period id causes a bare null pointer exception. A user id marker that is never written is taken to mean that an id follows, and a parcel that ends early yields user id 0 or no user id at all. The screen could then open for the wrong user without any sign of trouble. Such parcels should be rejected with the platform's bad-parcel exception and a message saying what is wrong. Valid parcels must read as before, and the written format must not change.

SavedState writes its parcel by hand: the payPeriodId string, then an int flag, then userId only when it is not null. The flag is 0 for an absent id and 1 for a present one. createFromParcel reads the same sequence back, but it checks almost nothing on the way. The `!!` on readString is its only check, and the test on the flag asks only whether it is 0.

That leaves three kinds of bad input. A null string fails at `!!` with a NullPointerException that does not say which field is missing. A flag other than 0 or 1 counts as "present", although writeToParcel never produces one. Finally, Parcel.readInt does not throw at the end of the data but returns 0, and 0 happens to be both a legal flag and a possible Int for userId.

Three examples show the effect. Take a parcel holding "p7", then 7, then 42. The present code sees that 7 is not 0, reads 42 and returns SavedState("p7", 42), as if the flag had been 1. Now take a parcel that holds "p7" and 1 and then ends. The present code returns SavedState("p7", 0), a user id that nobody wrote. If the parcel ends right after "p7", the flag itself reads as 0 and userId becomes null. With the checks in place, the first parcel throws with "SavedState has unknown user id flag 7", the second with "SavedState ends before its user id", and the third with "SavedState ends before its user id flag".

I want to reject these parcels rather than repair them. Falling back to a null userId would be easy, but null is a meaningful value here, since the field is optional, so the fallback would hide the damage behind a state that looks valid. An empty payPeriodId in place of a missing one has the same drawback, because the failure would only move to whatever loads the period. BadParcelableException is the exception Android itself uses for unreadable parcels, and it is unchecked like the present NullPointerException, so no signature has to change. Code that catches NullPointerException around this read would notice the difference, but I think that is unlikely to exist.

For the flag, I give the two values names, USER_ID_ABSENT and USER_ID_PRESENT, and use them in both writeToParcel and the reader. The reader becomes a `when` over exactly those two, with an `else` that throws and reports the value it found. The numbers stay 0 and 1, and the order of the fields stays as it is, so parcels written before and after this change are interchangeable. Keeping the constants private in CREATOR is enough, because SavedState can reach the private members of its own companion.

For the early end, both int reads go through one small helper that compares dataAvail with Int.SIZE_BYTES before calling readInt. An int in a parcel takes four bytes, so a valid parcel always passes this check. It has one limit: when the saved state sits inside a larger parcel, dataAvail counts everything after the current position, including data that belongs to other objects. A short state in the middle of such a parcel therefore passes the length check, and the next int is taken from its neighbour. The flag check still catches many of those cases, but not all. Catching the rest would need a length or version field, which would change the format, and I do not want that here.

Input that is unusual but legitimate has to keep working. An empty payPeriodId is a non-null string and the constructor accepts it, so it still reads back as it was written. The same goes for userId 0 or a negative userId when the value really is in the parcel, since I judge only whether the int is there, not what it means. PayDetailsViewModel builds its first SavedState through the constructor in initialState, and the constructor keeps its parameters and default, so that path is unaffected.

Some comments have to follow the code. The one in createFromParcel says that a flag of 1 makes the id be read and that a null string throws, and it should now describe only the read order, because the checks speak for themselves. The parcel layout and the exception belong in a KDoc on SavedState, where someone adding a field will look first. The summary at the top of the file also deserves a short mention that bad parcels are rejected.

A test should round-trip a state with userId 42, one with a null userId and one with an empty payPeriodId, and compare each result with its source. It should then build the bad parcels by hand: a null string, flag 7, an end right after the id, and an end right after flag 1. Each of them should throw BadParcelableException with the matching message. These tests need a real Parcel, on a device or through a faithful substitute, because a mock that does not stub dataAvail could report 0 and make valid input fail.

@@ -1,10 +1,12 @@
 /*
  * Holds the types for a pay period details screen: effects that open an absence, shift, timesheet,
  * job or summary, or close with an error; a parcelable saved state with the pay period id and
- * optional user id; and a screen state that wraps it with loading, header and four item lists.
+ * optional user id, which rejects a parcel it cannot have written; and a screen state that wraps
+ * it with loading, header and four item lists.
  */
 package co.evtenia.ui.features.pay.details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.evtenia.domain.model.pay.PayPeriodDetailsHeaderViewData
@@ -27,6 +29,13 @@
     data class OpenSummary(val payPeriodId: String) : Effects()
   }
 
+  /**
+   * Points at the pay period the screen shows. The parcel holds [payPeriodId], then a flag, then
+   * [userId] only when the flag says it is present.
+   *
+   * Reading throws a [BadParcelableException] when the parcel has no pay period id, has an unknown
+   * flag or ends too early, rather than filling the gap with a made-up value.
+   */
   data class SavedState(
     val payPeriodId: String,
     val userId: Int? = null,
@@ -35,24 +44,44 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(payPeriodId)
-      // A leading flag marks whether the optional user id follows
+      // A leading flag marks whether the optional user id follows; readUserId accepts no other flag
       if (userId == null) {
-        dest.writeInt(0)
+        dest.writeInt(USER_ID_ABSENT)
       } else {
-        dest.writeInt(1)
+        dest.writeInt(USER_ID_PRESENT)
         dest.writeInt(userId)
       }
     }
 
     companion object CREATOR : Parcelable.Creator<SavedState> {
+      // Flag values are part of the parcel format, so they must not change
+      private const val USER_ID_ABSENT = 0
+      private const val USER_ID_PRESENT = 1
+
       override fun createFromParcel(parcel: Parcel): SavedState {
-        // Arguments are read left to right, matching the write order: for userId 42 the parcel
-        // holds the id string, then 1, then 42. A flag of 1 makes the id be read. A null string
-        // throws here.
-        return SavedState(parcel.readString()!!, if (parcel.readInt() == 0) null else parcel.readInt())
+        // Fields are read in the order they are written: for userId 42 the parcel holds the id
+        // string, then 1, then 42.
+        val payPeriodId = parcel.readString()
+          ?: throw BadParcelableException("SavedState has no pay period id")
+        return SavedState(payPeriodId, readUserId(parcel))
       }
 
       override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+
+      private fun readUserId(parcel: Parcel): Int? =
+        when (val flag = readInt(parcel, "user id flag")) {
+          USER_ID_ABSENT -> null
+          USER_ID_PRESENT -> readInt(parcel, "user id")
+          else -> throw BadParcelableException("SavedState has unknown user id flag $flag")
+        }
+
+      // Parcel.readInt returns 0 past the end, which would pass for a real flag or user id
+      private fun readInt(parcel: Parcel, field: String): Int {
+        if (parcel.dataAvail() < Int.SIZE_BYTES) {
+          throw BadParcelableException("SavedState ends before its $field")
+        }
+        return parcel.readInt()
+      }
     }
   }
 
